The layout binding adapters in GameScreenParams only work in one narrow case. The margin adapter casts to RelativeLayout params, so a phone-frame screen placed in a FrameLayout, LinearLayout or ConstraintLayout crashes on binding. The size adapters change width and height in place without asking for a new layout, so a rebinding after the first layout may not resize anything. Both crash on a view that has no layout params yet. The adapters should work in any parent whose layout params support margins, take effect on rebinding, and keep today's RelativeLayout results unchanged.

The class does two jobs. It precomputes pixel values for the phone-frame layout, and it exposes static binding adapters that push those values onto views. The precomputing part is fine for what the screens need. The adapter part is narrower than it looks. configScreenMargins casts view.getLayoutParams() to RelativeLayout.LayoutParams, calls setMargins with the arguments reordered, and hands the params back with setLayoutParams. The javadoc already warns that any other params type makes the cast throw.

The cast does not need RelativeLayout at all. Its only call is setMargins, and that method lives on ViewGroup.MarginLayoutParams. The params of FrameLayout, LinearLayout, ConstraintLayout and RelativeLayout all extend that class. Tying the adapter to one parent type is what makes moving a screen's root container a crash rather than a layout change. So the fix is to widen the type the adapter works with. No special cases per parent are needed.

The three size adapters, configButtonSize, configBigButtonSize and configNextButtonSize, are the same two lines each. Each reads getLayoutParams() twice and writes width and height into it. None of them calls setLayoutParams or otherwise asks for a new layout pass. If the binding runs before the first layout, which is the usual case, the values are picked up when layout happens. If the params object is rebound later, for example when a fragment such as FragmentMelody sets a fresh GameScreenParams from getInstance, the fields change. But nothing in these lines tells the view that its size is stale. The comment on configButtonSize also says the view must already have params attached. With null params, getLayoutParams().width throws a NullPointerException.

The margin adapter has the same null weakness. Casting null to RelativeLayout.LayoutParams succeeds, and the following setMargins throws. A view built in code and bound before it is added to a parent has no params yet, so today that is a crash in every adapter.

The plan is two private helpers with one shared purpose: getting the phone-frame numbers onto a view reliably. The first, obtainMarginLayoutParams, returns the view's params when they are already MarginLayoutParams. When there are none, it returns new MarginLayoutParams with WRAP_CONTENT in both directions. When the params exist but carry no margins, it throws an IllegalArgumentException that names the view and the params class, instead of a bare ClassCastException. I prefer a clear failure there over wrapping the params in a MarginLayoutParams. A parent whose params have no margins would probably cast them back to its own type during measure and fail later, far from the cause.

The second helper, applySize, replaces the duplicated bodies of the three size adapters. With null params it sets a fresh MarginLayoutParams built from the width and height. With existing params it writes width and height, then calls setLayoutParams, which makes the view request a new layout. When the values already match, it returns early. Nothing changes in that case, and today's lines do not ask for a layout either, so skipping it keeps the quiet path as cheap as it is now.

The choice of MarginLayoutParams for the null case in applySize is deliberate. If it created plain ViewGroup.LayoutParams, a view that got its size bound first and its margins second would reach obtainMarginLayoutParams holding non-margin params and throw. Using the margin-capable type from the start makes the order of adapters irrelevant. When such a view is later added to a RelativeLayout or another container, the parent probably converts the params through its own generateLayoutParams, which copies margins from a MarginLayoutParams. That is the platform's usual path, but it still has to be checked for each container the screens use.

configScreenMargins keeps its signature and its attribute names, screenMarginLeft, screenMarginRight, screenMarginTop and screenMarginBottom. It keeps the reordering into setMargins(left, top, right, bottom) and still ends with setLayoutParams. Only the params it works on change, now coming from obtainMarginLayoutParams. The generated bindings for the colors and numbers fragments call it with RelativeLayout children today. For those the helper returns the same object the cast returned, so the resulting margins are the same. The generated code also calls configButtonSize and configBigButtonSize by name with two ints, and those signatures stay too.

An example with the margin values the class comments use: marginLeft is 82 plus 125, which is 207, and marginTop is 100 plus 672, which is 772. Take a screen layout inside a FrameLayout, with marginRight at 207 as well. Today the cast fails before any margin is set. With the new lines the FrameLayout.LayoutParams are returned as MarginLayoutParams and receive left 207, top 772, right 207 and the bottom value. For the same screen inside a RelativeLayout, both versions set exactly those margins on the same params object.

A size example: a number button whose width and height are both 175 px, since they share one factor. The view was already laid out with a differently sized params object. Today the two fields become 175, and nothing in these lines asks for a relayout. With applySize the fields become 175 and setLayoutParams requests a layout, so the button is measured at 175 by 175 on the next pass. If the bound values are already 175 and 175, the helper does nothing, as today's code effectively does.

With the RelativeLayout cast gone, the RelativeLayout import has no use left, so it gives way to ViewGroup. The class header comment says the adapters apply sizes and margins to views. It should also say which parents are supported and that rebinding after layout now takes effect. The javadoc on configScreenMargins should describe the new failure for non-margin params and the null case, instead of the old cast warning. The comment inside configButtonSize about params needing to exist becomes false and moves into applySize's javadoc in corrected form.

Edge cases: negative sizes such as MATCH_PARENT and WRAP_CONTENT pass straight through applySize, because it only compares and assigns. Negative margins also pass through setMargins unchanged, as today. Exceptions change only where today's code already fails. A non-margin parent now raises IllegalArgumentException where it raised ClassCastException. Null params now succeed where they raised a NullPointerException. Every working caller sees the same result.

A test should bind a child of a RelativeLayout and check the margins match today's setMargins ordering. It should do the same for children of a FrameLayout and a LinearLayout, which now succeed. It should bind sizes and then margins on a detached view and check that both survive, and do the same in the reverse order. It should lay out a button, rebind a new size, and check the measured size after the next layout. It should also check that a view with non-margin params gets the descriptive IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Precomputes pixel sizes and margins for the phone-frame layout from DetectorScreenSize and
  * exposes them as getters for data binding. Binding adapters apply those margins and sizes to
- * views. The stored values are filled once in init from the context given at construction, while
- * getHorizontalMarginToPhone and getVerticalPaddingNotes are computed on each call instead.
+ * views inside any parent whose layout params carry margins (RelativeLayout, FrameLayout,
+ * LinearLayout and the like), give detached views fresh params, and ask for a new layout pass so
+ * that a rebinding after the first layout still takes effect. The stored values are filled once
+ * in init from the context given at construction, while getHorizontalMarginToPhone and
+ * getVerticalPaddingNotes are computed on each call instead.
  */
 package app.kids.game.utils;
 
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import app.kids.game.R;
 
@@ -117,34 +120,68 @@
     }
 
     /**
-     * The view's layout params must be RelativeLayout.LayoutParams or the cast throws. Attribute
-     * order is left, right, top, bottom, while setMargins takes left, top, right, bottom, so the
-     * arguments are reordered here.
+     * Works with any layout params that extend ViewGroup.MarginLayoutParams, so the screen may sit
+     * in a RelativeLayout, FrameLayout, LinearLayout or similar parent. A view without params gets
+     * new wrap-content params; params without margin support raise IllegalArgumentException.
+     * Attribute order is left, right, top, bottom, while setMargins takes left, top, right,
+     * bottom, so the arguments are reordered here.
      */
     @BindingAdapter({"screenMarginLeft", "screenMarginRight", "screenMarginTop", "screenMarginBottom"})
     public static void configScreenMargins(View view, int left, int right, int top, int bottom) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams layoutParams = obtainMarginLayoutParams(view);
         layoutParams.setMargins(left, top, right, bottom);
         view.setLayoutParams(layoutParams);
     }
 
     @BindingAdapter({"buttonNumberWidth", "buttonNumberHeight"})
     public static void configButtonSize(View view, int width, int height) {
-        // Writes the size into the view's existing layout params, so the view must already have
-        // params attached.
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
+        applySize(view, width, height);
     }
 
     @BindingAdapter({"bigButtonNumberWidth", "bigButtonNumberHeight"})
     public static void configBigButtonSize(View view, int width, int height) {
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
+        applySize(view, width, height);
     }
 
     @BindingAdapter({"nextButtonNumberWidth", "nextButtonNumberHeight"})
     public static void configNextButtonSize(View view, int width, int height) {
-        view.getLayoutParams().width = width;
-        view.getLayoutParams().height = height;
+        applySize(view, width, height);
+    }
+
+    /**
+     * Writes the size into the view's layout params and hands them back with setLayoutParams, so
+     * a rebinding after the first layout pass also resizes the view. A view without params gets
+     * margin-capable params of the given size, so a later margin binding can still use them. When
+     * the size is already in place nothing is touched and no layout is requested.
+     */
+    private static void applySize(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams == null) {
+            view.setLayoutParams(new ViewGroup.MarginLayoutParams(width, height));
+            return;
+        }
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Returns the view's params when they support margins, or new wrap-content params for a view
+     * that has none yet. Params of a parent without margin support cannot carry the phone-frame
+     * margins, so they are rejected with a message naming the view and the params type.
+     */
+    private static ViewGroup.MarginLayoutParams obtainMarginLayoutParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            return (ViewGroup.MarginLayoutParams) current;
+        }
+        if (current == null) {
+            return new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        throw new IllegalArgumentException("Screen margins need layout params with margin support, but "
+                + view + " has " + current.getClass().getName());
     }
 }
